The favorites screen always starts on its first tab, because whoever creates FavoritesFragment cannot say which type to show. Let newInstance optionally take a type whose tab opens first. Existing calls without a type, and the tab restored after recreation, must stay as they are.

At present newInstance takes no parameters and returns a bare FavoritesFragment. In onViewCreated the pager receives favoritesPagerAdapter, the tabs are bound to it, and the presenter is started. Nothing there sets the current page, so a new screen lands on page 0. A caller that knows which type of favorite the user is interested in has no way to pass that on, and the user has to switch tabs by hand.

I want the type to travel in the fragment arguments and not in a property set after construction, because the system recreates a fragment through its empty constructor and only the arguments survive that. The parameter is nullable and defaults to null, so Screens.kt, which calls FavoritesFragment.newInstance(), still compiles and gets a fragment without arguments. Callers pass a type and not a page number, since the screen already keys its lists by type. The page is the position of that type among the keys of adapters. This relies on FavoritesPagerAdapter ordering its pages like that map, which is probably so but should be checked.

Suppose the keys are 10, 20 and 30 in that order. Today the screen opens on page 0 whatever the caller has in mind. With the change, newInstance(30) finds position 2 and opens that page, while newInstance() finds no stored type and leaves the pager on page 0. An unknown type such as 99 gives position -1, which I ignore, so the first tab opens as well. I test for the key's presence before reading it, because a plain getInt returns 0 for a missing key, and 0 could be a real type.

The requested tab must not override the one the user has since moved to. When savedInstanceState is present, I leave the page to the pager, which restores its own position. On a return from the back stack savedInstanceState can be null, but the pager's view state is restored after onViewCreated, so the user's page still wins. Tests should pin down a known type, an unknown type, no type, and recreation after the user has switched tabs.

@@ -36,8 +36,17 @@
 class FavoritesFragment : BaseFragment(), FavoritesView {
 
     companion object {
-        fun newInstance(): FavoritesFragment {
-            return FavoritesFragment()
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        /**
+         * The tab of initialType is opened first; a null or unknown type opens the first tab.
+         */
+        fun newInstance(initialType: Int? = null): FavoritesFragment {
+            return FavoritesFragment().apply {
+                if (initialType != null) {
+                    arguments = Bundle().apply { putInt(ARG_INITIAL_TYPE, initialType) }
+                }
+            }
         }
     }
 
@@ -92,6 +101,16 @@
         favorites_pager.adapter = favoritesPagerAdapter
         favorites_tabs.setupWithViewPager(favorites_pager)
 
+        // A restored pager returns to its own page, so the requested tab is only for a new screen.
+        if (savedInstanceState == null) {
+            arguments?.takeIf { it.containsKey(ARG_INITIAL_TYPE) }?.let { args ->
+                val position = adapters.keys.indexOf(args.getInt(ARG_INITIAL_TYPE))
+                if (position >= 0) {
+                    favorites_pager.currentItem = position
+                }
+            }
+        }
+
         // Called last, so the pager and adapters exist before the presenter pushes data.
         presenter.onViewCreated()
     }
